The foot-contact projection assumes the replay camera always sits at the fixed phone or tablet camera scale. When the replay view is zoomed in or out, the ball-to-foot offset, the throw-in hand position and height, and the free-kick wall spacing keep their unzoomed fractions. The ball then drifts away from the boot, and the wall spreads too wide or too narrow. The projection should accept an optional zoom factor, and a zoomed copy of an existing projection should be easy to get. Existing callers and the default projection must behave exactly as they do today.

Today the constructor takes a view width, a view height and a phone flag. It picks a core pixel size and a camera scale from `TributeReplayGeometry` and turns each fixed pixel constant into a fraction of the view. Each one is divided by the clamped view dimension times `camera`. So `footOffset.x` is `goalScaleX * core / (max(1, width) * camera)`. `throwHeight`, `throwHandX` and `wallSpacing` follow the same pattern with `cornerXBase`, `cornerYBase` and `ballBase`. Only `aspect` ignores the camera. The camera value is whatever the device class says, and nothing lets a caller change it.

This matters because these numbers are pixel sizes on screen that have been converted into view fractions. If the replay is shown at twice the magnification, the underlying scene covers half as many view units per screen pixel. So the same pixel gap should be half as large as a fraction. The timeline uses `contact.ballAt(...)`, `contact.footOffset`, `contact.throwHandX`, `contact.throwHeight` and `contact.wallSpacing` directly. It probably has no other hook to correct them, so a zoomed replay would draw the ball visibly off the foot.

The natural place for zoom is the camera scale, since every pixel-derived field already divides by it. I will add a four-argument constructor that takes `zoom` and multiplies the device camera scale by it. Every offset then shrinks by exactly that factor. The existing three-argument constructor becomes a one-liner that delegates with a zoom of 1.0, so the unit test's `FootContactProjection(400.0, 700.0, true)` and the static `DEFAULT` produce identical values. I considered a separate scaling method that divides the finished fields after construction. That would duplicate the formulas and leave `footOffset` and `ballAt` to be kept in sync by hand. Folding zoom into `camera` keeps a single formula per field.

Callers often hold an existing projection, such as `DEFAULT`, rather than the raw view size. So I also want a `withZoom` method that rebuilds the projection with a new zoom. The instance does not remember its inputs today; it keeps only the derived values. I will store the raw `viewWidth`, `viewHeight` and `isPhone` in private final fields and pass them back into the four-argument constructor. The stored width and height are the unclamped arguments. The constructor still applies `GlobalsKt.max(1.0, ...)` on the rebuild, so the clamping behaviour is the same on both paths. The new `zoom` field is public and final like the other values, so a caller can tell which zoom a projection was built for.

A bad zoom needs a guard. Zero would divide by zero. A negative zoom would flip the sign of every offset, putting the ball on the wrong side of the foot. NaN would poison every field but `aspect`, and infinity would collapse them to zero. I will accept the zoom only when `zoom > 0.0` and it is not infinite, and otherwise fall back to 1.0. NaN fails the `> 0.0` comparison, so it takes the fallback too. This mirrors the file's existing attitude, where a zero or negative view size is raised to 1.0 so the results stay finite.

`barHeight` stays as it is. It reads only the goal half width, the style's goal height ratio, the scale factor and `aspect`. `aspect` is computed from the clamped view dimensions alone and does not involve `camera`, so zoom leaves it unchanged. That is correct, because the goal height is a proportion of the scene rather than a pixel-sized gap. I will say so in the `withZoom` comment so nobody tries to zoom it later.

Here are two examples. For the tablet default, 768 by 800, the current `wallSpacing` is `15 * core / (768 * camera)`. With the change and zoom 1.0 it is the same expression. With `DEFAULT.withZoom(2.0)` it becomes `15 * core / (768 * camera * 2)`, exactly half, while `aspect` stays 0.96. The phone projection at 400 by 700 has a `footOffset` of `(3 * core / (400 * camera), -3 * core / (700 * camera))`. Built with zoom 0.5, both components double in size and keep their signs. Built with zoom -1.0 or NaN, it matches the three-argument result exactly.

Several comments need updating. The file header says the constructor computes everything once from the device pixel size and camera scale; it should mention the optional zoom. The comment above `footOffset` says a larger view or camera scale shrinks the offset, and zoom now belongs in that list. The static block comment says `DEFAULT` calls the constructor. That is still true, but it should note that it gets a zoom of 1.0. The static initialisation order is untouched, since the constants are still assigned before `DEFAULT` is built.

A test should check several things. A zoom of 1.0 reproduces the three-argument fields exactly. `withZoom(2.0)` halves `footOffset.x`, `footOffset.y`, `throwHeight`, `throwHandX` and `wallSpacing` while leaving `aspect` and `barHeight` equal. Zero, negative, NaN and infinite zooms all fall back to the unzoomed values. A projection built from a zero view size and then zoomed still yields finite numbers.

@@ -1,7 +1,8 @@
 /*
  * Converts fixed pixel offsets into fractions of the view, using the phone or tablet pixel size
- * and camera scale from TributeReplayGeometry. The constructor computes every value once;
- * barHeight and ballAt only read the stored aspect and footOffset.
+ * and camera scale from TributeReplayGeometry, optionally multiplied by a replay zoom. The
+ * constructor computes every value once; barHeight and ballAt only read the stored aspect and
+ * footOffset, and withZoom rebuilds the projection for the same view at another zoom.
  */
 package kicker.match.replay.ui;
 
@@ -19,19 +20,44 @@
 
     public final double wallSpacing;
 
+    public final double zoom;
+
+    private final double viewWidth;
+
+    private final double viewHeight;
+
+    private final boolean isPhone;
+
     public FootContactProjection(double viewWidth, double viewHeight, boolean isPhone) {
+        this(viewWidth, viewHeight, isPhone, 1.0);
+    }
+
+    public FootContactProjection(double viewWidth, double viewHeight, boolean isPhone, double zoom) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.isPhone = isPhone;
+        // A zoom that is zero, negative, infinite or NaN falls back to 1.0, so the offsets stay
+        // finite and keep their sign.
+        this.zoom = (zoom > 0.0 && !Double.isInfinite(zoom)) ? zoom : 1.0;
         TributeReplayGeometry.Companion geometry = TributeReplayGeometry.Companion;
         double core = isPhone ? geometry.getPhonePixelSize$kicker() : geometry.getTabletPixelSize$kicker();
-        double camera = isPhone ? geometry.getPhoneCameraScale$kicker() : geometry.getTabletCameraScale$kicker();
+        // The zoom multiplies the device camera scale, so a zoom of 2.0 halves every pixel based offset.
+        double camera = (isPhone ? geometry.getPhoneCameraScale$kicker() : geometry.getTabletCameraScale$kicker()) * this.zoom;
         // Each view dimension is raised to at least 1.0 before dividing, so a zero or negative
         // size yields finite values. For DEFAULT, 768 by 800 gives an aspect of 0.96.
         aspect = GlobalsKt.max(1.0, viewWidth).doubleValue() / GlobalsKt.max(1.0, viewHeight).doubleValue();
-        // The x part divides by width and the y part by height, and y is negated. A larger view or
-        // camera scale therefore shrinks the footOffset.
+        // The x part divides by width and the y part by height, and y is negated. A larger view,
+        // camera scale or zoom therefore shrinks the footOffset.
         footOffset = new Point2(goalScaleX * core / (GlobalsKt.max(1.0, viewWidth).doubleValue() * camera), -goalScaleY * core / (GlobalsKt.max(1.0, viewHeight).doubleValue() * camera));
         throwHeight = cornerXBase * core / (GlobalsKt.max(1.0, viewHeight).doubleValue() * camera);
         throwHandX = cornerYBase * core / (GlobalsKt.max(1.0, viewWidth).doubleValue() * camera);
         wallSpacing = ballBase * core / (GlobalsKt.max(1.0, viewWidth).doubleValue() * camera);
+    }
+
+    public final FootContactProjection withZoom(double zoom) {
+        // Rebuilds from the stored view size and device class. barHeight is unaffected because
+        // aspect does not depend on the zoom.
+        return new FootContactProjection(viewWidth, viewHeight, isPhone, zoom);
     }
 
     public final double barHeight(double scaleFactor) {
@@ -62,7 +88,7 @@
 
     static {
         // Static fields are assigned in textual order, so the scale and corner constants and
-        // ballBase are already set when DEFAULT calls the constructor.
+        // ballBase are already set when DEFAULT calls the constructor. DEFAULT uses a zoom of 1.0.
         goalScaleX = 3.0;
         goalScaleY = 3.0;
         cornerXBase = 28.0;
